This contract mixes two concerns. One is the join application: user lookup, the submit call and its result. The other is the image-picking flow: the chooser popup, the camera or gallery, the image-setting screen, the permission and activity callbacks, and the upload answer. In both the view and the presenter declarations these methods are interleaved, so it is hard to see which presenter inputs belong to which view calls.

Please declare the image flow as one unit on each side, kept apart from the join-specific roles. The existing view and presenter must still expose exactly the same methods, so the current fragment and presenter keep working unchanged.

Today the view interface declares eleven methods. Two belong to the join workflow, getUserInfoEnd and joinCompanyEnd. The other nine belong to the image flow: getActivity, the four popup methods, gotoSystemCamera, gotoSystemPhoto, gotoImgSettingActivity and sendImgResult. The join methods sit at either end, with the image flow in the middle. The presenter class has a different shape. getUserInfoByUserId and joinCompanyApply come first. After them come seven image-flow inputs: the two Android callbacks, four button clicks and sendCustomImg. The comments explain how the two halves fit, for example requestCode matching and the Uri hand-off. But nothing in the types ties the image-flow inputs on the presenter to the image-flow calls on the view. A reader has to sort the methods by name.

I want the image flow as two small nested interfaces. IImgPickView holds the view half. IImgPickPresenter holds the presenter half. The step's view extends IImgPickView next to IBaseActivity, and the step's presenter implements IImgPickPresenter. The step-specific declarations then shrink to what is actually about joining.

To keep the change small, I can reuse the layout that already exists. The current view body, minus its first and last methods, is exactly the image-flow view half. So that block becomes IImgPickView, and getUserInfoEnd and joinCompanyEnd move into a new, short IEnterprisesFlowStepThrView. The presenter class keeps its two join methods and closes after joinCompanyApply. The block that followed becomes IImgPickPresenter. Inside an interface the public abstract modifiers are redundant, so I drop them, in line with how the other interfaces in the contract are written. The @NonNull annotations on onRequestPermissionsResult stay. The comments on requestCode, Uri, getActivity, the Android callback signatures and sendCustomImg move with their methods and remain true. btnCardClicked goes with the image flow as well, since it probably opens the chooser popup that the other three buttons answer.

One alternative the file suggests is to collapse the eleven-argument joinCompanyApply, which is declared twice, into a parameter object. The model and presenter implementations both declare that exact signature, so changing it would break them. That is not a compatible refactor. Another option is to move the image flow into its own file shared with the card contract. That reaches beyond this contract, and it can come later, since nested interfaces are easy to lift out.

Callers must see no difference. IEnterprisesFlowStepThrView now inherits the nine image methods instead of declaring them. So the fragment, which implements initPopupView, gotoSystemCamera, sendImgResult and the rest, still satisfies the same set, and its @Override annotations stay valid. getActivity is probably satisfied by the fragment's inherited Android getActivity, exactly as before. EnterprisesFlowStepThrPresenter is still abstract, still extends BasePresenter with the same two type arguments, and gains the seven methods through implements. The concrete presenter's public overrides of btnCameraClicked, onActivityResult and sendCustomImg keep compiling. Code holding a reference of the presenter class type can still call all of them. Forward-referencing IImgPickPresenter before its declaration is legal for nested types.

Take two calls as examples. When the fragment calls presenter.onActivityResult(requestCode, resultCode, data), it resolves today to the abstract method declared on EnterprisesFlowStepThrPresenter. Afterwards it resolves to the same method inherited from IImgPickPresenter, with the same arguments and the same implementation running. When the presenter calls view.gotoSystemPhoto(requestCode) on an IEnterprisesFlowStepThrView, the method is declared on the view today and inherited from IImgPickView afterwards. The call site does not change. The only new behaviour is in type checks: the fragment is now also an IImgPickView, and the presenter an IImgPickPresenter.

The model interface is untouched. uploadImg stays where it is, and its comment about sendImgResult still holds, because the view still has that method, now through IImgPickView.

Tests should mostly be compile-level. The existing fragment and presenter must build without modification. A small check should assert that the presenter is assignable to IImgPickPresenter and that the view type is assignable to IImgPickView. That pins the split in place. It should also confirm that the permission and activity callbacks still reach the concrete presenter when the fragment forwards them.

@@ -48,9 +48,12 @@
 
     }
 
-    interface IEnterprisesFlowStepThrView extends IBaseActivity {
-
-        void getUserInfoEnd(SelUserInfoBean userInfoBean);
+    /**
+     * The view side of the image flow: the chooser popup, the system camera or gallery, the
+     * image-setting screen and the answer of the upload. IImgPickPresenter is the side that drives
+     * it, so the join-specific view below only declares what is about joining.
+     */
+    interface IImgPickView {
 
         /**
          * getActivity gives the presenter an Android Activity for calls that need one, such as
@@ -87,36 +90,49 @@
 
         void sendImgResult(UpLoadAuthBean upLoadAuthBean);
 
+    }
+
+    interface IEnterprisesFlowStepThrView extends IBaseActivity, IImgPickView {
+
+        void getUserInfoEnd(SelUserInfoBean userInfoBean);
+
         void joinCompanyEnd(ResultCodeBean resultBean);
 
     }
 
-    abstract class EnterprisesFlowStepThrPresenter extends BasePresenter<IEnterprisesFlowStepThrModel, IEnterprisesFlowStepThrView> {
+    abstract class EnterprisesFlowStepThrPresenter extends BasePresenter<IEnterprisesFlowStepThrModel, IEnterprisesFlowStepThrView> implements IImgPickPresenter {
 
         public abstract void getUserInfoByUserId(int userId);
 
         public abstract void joinCompanyApply(int fileId, String emailName, int companyAuditWay, int applyOneCompanyId, String oneCompanyName, int applyCompanyId, String applyJoinCompanyName, int applyUserId, String applyUserName, String title,int requestType);
+    }
+
+    /**
+     * The presenter side of the image flow. Button clicks and the Android callbacks arrive here
+     * from the view, which is answered through IImgPickView.
+     */
+    interface IImgPickPresenter {
 
         /**
          * onRequestPermissionsResult and onActivityResult copy the Android Activity callback
          * signatures, so the view can forward its own callbacks unchanged.
          */
-        public abstract void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+        void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
-        public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onActivityResult(int requestCode, int resultCode, Intent data);
 
-        public abstract void btnCameraClicked();
+        void btnCameraClicked();
 
-        public abstract void btnPhotoClicked();
+        void btnPhotoClicked();
 
-        public abstract void btnCancelClicked();
+        void btnCancelClicked();
 
-        public abstract void btnCardClicked();
+        void btnCardClicked();
 
         /**
          * sendCustomImg takes the picture as a String, unlike the File and Uri used by the camera
          * and gallery paths.
          */
-        public abstract void sendCustomImg(String pic);
+        void sendCustomImg(String pic);
     }
 }
